The camera wrapper drops every piece of raw data the native library pushes to it. The data callback receives live video frames and downloaded file chunks, but its body is empty, so nothing can show a live preview or watch a download's bytes arrive. Only status results reach the rest of the app.

The data should reach listeners the same way status results do. Listeners should be able to register and unregister at any time, duplicates should be ignored, and the set should be shared across instances. Each listener should be told whether a chunk is video and how many bytes are valid. Existing status listeners must keep working unchanged.

The class has two entry points that the native side calls back into. GPCamStatusCallBack builds a CmdResult from its six arguments and walks a static CopyOnWriteArrayList of OnGPCamCallback listeners. GPCamDataCallBack takes a video flag, a size and a byte array, and its body is empty. Whatever the native library streams through that path is lost as soon as the method returns. The name and parameters suggest this is where preview frames and file payloads arrive. The class offers no way to subscribe to them, so the wrapper can command downloads and streaming but cannot deliver the results.

The fix is to give data the same listener machinery that status already has. I want a second public interface, OnGPCamDataCallback, with one method, onData(boolean video, int size, byte[] data). I also want a second static CopyOnWriteArrayList, dataCallbacks, plus registerDataCallback and unRegisterDataCallback, which mirror the existing pair. The data list is kept static like the status list for the same reason. The native library probably calls back into whichever object it was handed, and the app creates a fresh CamWrapper on every connect. Per-instance lists would leave listeners stranded on a discarded object.

I thought about reusing OnGPCamCallback by wrapping the data into a CmdResult. That would mean inventing index, type, mode and id values for something that has none. Every existing status listener would also start receiving frames it does not expect, possibly many per second. A separate interface keeps the two streams apart. It also leaves the current status callback, which the network engine registers on connect and unregisters on teardown, untouched.

Copy-on-write is still the right list type for data. Iteration happens on the native callback thread while the UI side may register or unregister. The snapshot semantics described on the status dispatch apply equally here: a listener added mid-dispatch misses the chunk in flight, and one removed mid-dispatch may still get it. addIfAbsent keeps a listener from receiving every frame twice if it registers again after a reconnect.

The data path needs more care over its arguments than the status path. I do not want to hand listeners a size larger than the array they receive, because a listener doing System.arraycopy with that size would throw on the native thread. So the dispatch clamps the length to Math.min(size, data.length). A null array or a non-positive size carries nothing worth delivering, so dispatch returns early in those cases and no listener is called.

I will not copy the array per listener. At frame rates that would allocate heavily on every call. The native side probably reuses its buffer, but I cannot be sure of that from here. So the interface's javadoc tells listeners to treat the bytes as valid only for the duration of the call, and to copy them if they keep them. The interface cannot enforce this, but the comment makes the contract explicit.

Take a call of GPCamDataCallBack(true, 4096, frame) with a 4096-byte frame and one registered data listener. Today nothing happens. Afterwards the listener receives onData(true, 4096, frame). With size 5000 and the same 4096-byte array, the listener gets a length of 4096 instead of a value that overruns the buffer. A call with size 0, or with a null array, reaches no listener before or after the change. Status dispatch for a call like GPCamStatusCallBack(3, 1, 0, 2, 4, bytes) still builds one CmdResult and calls every status listener, exactly as now.

Besides the new interface, field, registration methods and dispatch body, the file's opening comment needs updating. It currently says listeners live in one static list and names only the status callback as dispatching. After the change there are two lists, so that sentence would be false. The existing comment about snapshot iteration stays accurate for the status loop and holds equally for the new one.

A test should pin down four things. A registered data listener receives the exact video flag and array. The size is clamped to the array length. Null or empty input reaches no listener. Registering the same listener twice delivers each chunk once. It should also check that unregistering stops delivery, and that a status listener sees no data calls while a data listener sees no status results. Because both lists are static, tests must unregister their listeners afterwards or they will leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native camera library: the native methods connect to a device, queue commands, query
  * files and set paths, while GPCamStatusCallBack turns a status report's six values into one
- * CmdResult and passes it to each registered listener. Listeners live in one static list, so every
- * CamWrapper instance shares and dispatches to the same set.
+ * CmdResult and passes it to each registered listener, and GPCamDataCallBack hands each chunk of
+ * streamed video or file data to each registered data listener. Both kinds of listener live in
+ * static lists, so every CamWrapper instance shares and dispatches to the same sets.
  */
 package tortenia.com.GPCamLib;
 
@@ -14,12 +15,26 @@
         void callback(CmdResult cmdResult);
     }
 
+    /**
+     * Receives raw data pushed by the native library: live video when {@code video} is true,
+     * otherwise file data being downloaded. Only the first {@code size} bytes of {@code data} are
+     * valid. Treat the array as valid only for the duration of the call and copy it to keep it.
+     */
+    public interface OnGPCamDataCallback {
+        void onData(boolean video, int size, byte[] data);
+    }
+
     public static String COMMAND_URL = "192.168.25.1";
     /**
      * Copy-on-write means listeners may register or unregister during a dispatch without a
      * ConcurrentModificationException.
      */
     private static final CopyOnWriteArrayList<OnGPCamCallback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Data listeners are kept apart from status listeners so that neither receives the other's
+     * traffic; copy-on-write for the same reason as above.
+     */
+    private static final CopyOnWriteArrayList<OnGPCamDataCallback> dataCallbacks = new CopyOnWriteArrayList<>();
 
     public void registerCallback(OnGPCamCallback callback) {
         // Duplicate registrations are ignored, so a listener gets each result once.
@@ -28,6 +43,15 @@
 
     public void unRegisterCallback(OnGPCamCallback callback) {
         callbacks.remove(callback);
+    }
+
+    public void registerDataCallback(OnGPCamDataCallback callback) {
+        // Duplicate registrations are ignored, so a listener gets each chunk once.
+        dataCallbacks.addIfAbsent(callback);
+    }
+
+    public void unRegisterDataCallback(OnGPCamDataCallback callback) {
+        dataCallbacks.remove(callback);
     }
 
     public native int GPCamAbort(int value);
@@ -84,5 +108,15 @@
     }
 
     void GPCamDataCallBack(boolean video, int size, byte[] data) {
+        if (data == null || size <= 0) {
+            return;
+        }
+        // Never report more valid bytes than the array holds.
+        int length = Math.min(size, data.length);
+        // Snapshot iteration, as for status results: listeners added mid-dispatch miss this chunk.
+        Iterator<OnGPCamDataCallback> it = dataCallbacks.iterator();
+        while (it.hasNext()) {
+            it.next().onData(video, length, data);
+        }
     }
 }
